On the in-app web page screen, the device back key closes the whole screen even after the user has followed links several pages deep, so they lose their place and must start over. Back should return to the previous web page first, and leave the screen only when none remains. The on-screen 返回 button should keep closing the screen at once.

The screen starts its first page with loadUrl(mFirstUrl) at the end of initUi, and from then on the WebView keeps its own history. Nothing connects the device back key to that history, so the key falls through to the inherited behaviour, which probably just finishes the activity. Links followed inside the page probably load into this same view, so a reader three pages deep loses all three with one press. A car detail model starts this activity through a plain Intent. That contract does not change, because only what happens after the screen is open is affected.

I override onBackPressed: when mWebView.canGoBack() is true it calls mWebView.goBack(), otherwise it defers to super.onBackPressed(). Asking the WebView is better than keeping my own list of addresses, which would drift from the real history. Deferring to super rather than calling finish() keeps whatever the base activity does on back; I still have to check that it does not consume the key earlier. I leave the left button alone: its listener calls finish(), and a page that redirects by script can send the user forward again each time they step back, so one control has to close the screen regardless. A short comment there records that the difference is deliberate.

Take a first page A from which the user opens B. Today one back press on B leaves the screen. With the override, that press shows A, and a second press, with canGoBack() now false, leaves. If the user never leaves A, the first press closes the screen just as it does today. Tapping 返回 on B finishes the activity in both cases.

The override needs no null check on mWebView, since initUi has already used the view by the time a key can arrive. A test should pin down three things: back with history steps back and the activity is not finishing, back without history finishes it, and the left button finishes it even when there is history.

@@ -67,6 +67,8 @@
 		mActionBarTitle.setVisibility(View.VISIBLE);
 		mLeftButton.setText("返回");
 		mLeftButton.setVisibility(View.VISIBLE);
+		// Always closes the screen, however many pages deep the user is; stepping back through
+		// the pages is left to the device back key, see onBackPressed.
 		mLeftButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -153,6 +155,20 @@
 	}
 	
 	/**
+	 * 返回键：有上一个网页时先返回上一个网页，否则关闭页面
+	 * 
+	 * The WebView's own history decides, so the screen is only left from the first page in it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 加载url
 	 * 
 	 * @param url
